Notification messages in the chat grow each time their row is bound again. When the system-message style calls for inner padding within the border, `bindMessage` adds that amount to whatever padding the message view has at that moment, which already includes the amount from the previous bind. After some scrolling or refreshing, the same message can have much wider margins than it had at first.

A notification message should have the same padding however often its view holder is reused: the layout's padding plus the configured inner padding, applied once. The first bind should look as it does today.

The problem is in the last styling step of `bindMessage`. It calls `setPaddingRelative` on `messageView` and builds each of the four values from the view's current padding plus `textPadding`. This reads and writes the same property, so the result of one bind becomes the input of the next. That is only correct if a view is bound exactly once in its life.

A view holder in a list makes no such promise. `ChatAdapter` creates `NotificationChatMessageViewHolder` in one branch and handles it by type in another, which is probably the bind path. One holder therefore very likely serves many binds, either because its row is recycled for another message or because the same row is refreshed. The view found under `R.id.message` belongs to the holder's `itemView`, so its padding survives from one bind to the next.

Take a start padding of 8 from the layout and a `textPadding` of 4, the same figures the existing comment uses. The first bind gives 8 + 4 = 12, which is what the comment promises. The second bind reads 12 and gives 16, and the third reads 16 and gives 20. The top, end and bottom sides drift in the same way, so the bubble grows in both directions while its text stays the same.

The other case is a style for which `getTextPaddingWithInBorder` returns null. The elvis operator turns that into 0, each side is set to its own current value, and nothing accumulates. That explains why the fault is easy to overlook: without inner padding the row looks right forever, and with it the first bind still looks right. Only repeated binds with a positive `textPadding` show the error.

The cure is to stop using the current padding as the starting point. The right base is the padding the view has straight after inflation, before any bind has touched it. I read it once, while the holder is being constructed, and keep it in a private property, `layoutPadding`. Each bind then sets the padding to that base plus `textPadding`. With the figures above, the first, second and third binds all give 12. With a `textPadding` of 0 and the same layout, every bind gives 8.

I considered two other ways. One is to remember the last `textPadding` and subtract it before adding the new one. That works, but it keeps mutable state that must always match what was really applied to the view. The other is to apply the padding only on the first bind, guarded by a flag. That would freeze the first value, so a later bind with a different style would keep the old padding. A fixed base needs neither, because the result depends only on the layout and the current `textPadding`.

The four values belong together, so I hold them in a small private nested class, `LayoutPadding`, which copies them from the view in its initialisers. Copying matters here: keeping a reference to the view and asking for its padding later would bring the fault straight back. The padding call itself moves into a private function, `applyTextPadding`, where the comment can explain why the current padding is deliberately not read. The lookup of `messageView` at the top of `bindMessage` stays as it is, and the constructor and the signature of `bindMessage` do not change, so the adapter needs no adjustment.

Moving the reading to construction time has one consequence to check. Today the padding is read after the text and style calls of the same bind. If one of those calls changed the padding by itself, for instance through a background drawable with its own padding, the first bind would now ignore that change. I expect that none of them does, since the inner padding is computed separately for exactly this purpose, but it should be confirmed against `StyleUtil` and `UjetViewStyler`. If none of them touches the padding, the first bind gives the same values as before.

Start and end remain relative values, as they are now. They are read through `paddingStart` and `paddingEnd` and written back through `setPaddingRelative`, so the base follows the same convention as the present code and nothing is converted to left and right.

Some comments have to change with the behaviour. The one above `textPadding` says that 0 leaves the view unchanged, but from now on 0 means that the view gets its layout padding. The one that describes adding to the current padding would be plainly false, so its example moves to the new function and speaks of every bind. The summary at the top of the file and the class comment should also say that a holder is bound repeatedly, because that is the assumption the old arithmetic missed.

A test should bind one holder several times with a style that yields a positive inner padding, and check that all four sides equal the layout padding plus that amount after each bind. A second case should use a style without inner padding and expect the plain layout padding. A third could bind with a positive padding first and then with none, if the configuration can be swapped in a test, and expect the extra to disappear. Under the present arithmetic the first case fails at the second bind, and the third fails because the extra stays.

@@ -1,9 +1,10 @@
 /*
  * Binds a centered system notification message. The text is styled and then rendered as markdown
  * when virtual agent support is on, or parsed as HTML otherwise. Next, the system-message style
- * from the configuration sets the font, background and extra padding inside the border. Finally
- * the accessibility action is updated and the rendered text is passed for an announcement tied to
- * this adapter position.
+ * from the configuration sets the font, background and extra padding inside the border. The extra
+ * padding is always added to the padding of the inflated layout, so binding a recycled holder again
+ * does not make the message grow. Finally the accessibility action is updated and the rendered text
+ * is passed for an announcement tied to this adapter position.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -28,6 +29,9 @@
 
 /**
  * Notification Message ViewHolder
+ *
+ * A holder can be bound many times during its life, so a bind must not build on view state that an
+ * earlier bind has left behind.
  */
 internal class NotificationChatMessageViewHolder(
   adapter: ChatAdapterInteractor,
@@ -39,6 +43,10 @@
     adapter, activity.applicationContext, ujetStyle,
     inflate(activity, parent, R.layout.ujet_view_chat_message_notification)
   ) {
+
+  // Read once, before the first bind changes the padding of the message view.
+  private val layoutPadding =
+    LayoutPadding(itemView.findViewById<MarkdownTextView>(R.id.message))
 
   fun bindMessage(message: String, isVirtualAgentSupport: Boolean) {
     val messageView = itemView.findViewById<MarkdownTextView>(R.id.message)
@@ -69,22 +77,15 @@
       radius = notificationStyle?.cornerRadius,
       borderStyle = notificationStyle?.border,
     )
-    // When no inner padding applies, 0 is used so the padding step below leaves the view
-    // unchanged.
+    // When no inner padding applies, 0 is used so the padding step below gives the view just its
+    // layout padding.
     val textPadding: Int = StyleUtil.getTextPaddingWithInBorder(
       context,
       radius = notificationStyle?.cornerRadius,
       borderStyle = notificationStyle?.border,
     ) ?: 0
 
-    // The extra padding is added to the view's current padding rather than replacing it. For
-    // example, a start padding of 8 and a textPadding of 4 give 12.
-    messageView.setPaddingRelative(
-      messageView.paddingStart + textPadding,
-      messageView.paddingTop + textPadding,
-      messageView.paddingEnd + textPadding,
-      messageView.paddingBottom + textPadding
-    )
+    applyTextPadding(messageView, textPadding)
 
     // Dynamically set accessibility action
     AccessibilityUtil.updateAccessibilityAction(messageView, true, null)
@@ -97,4 +98,30 @@
       this.adapterPosition, messageView.text.toString()
     )
   }
+
+  /**
+   * Sets each side of [messageView] to its layout padding plus [textPadding].
+   *
+   * The current padding of the view is not read, because it may still include the extra padding of
+   * an earlier bind. For example, a layout start padding of 8 and a textPadding of 4 give 12 on
+   * every bind.
+   */
+  private fun applyTextPadding(messageView: MarkdownTextView, textPadding: Int) {
+    messageView.setPaddingRelative(
+      layoutPadding.start + textPadding,
+      layoutPadding.top + textPadding,
+      layoutPadding.end + textPadding,
+      layoutPadding.bottom + textPadding
+    )
+  }
+
+  /**
+   * Copy of the padding a view has at the time this object is created.
+   */
+  private class LayoutPadding(view: MarkdownTextView) {
+    val start: Int = view.paddingStart
+    val top: Int = view.paddingTop
+    val end: Int = view.paddingEnd
+    val bottom: Int = view.paddingBottom
+  }
 }
